When the same story id appears in more than one cached record, the lookup always ends up with the last one, and it keeps parsing every remaining source even after it has a hit. A caller that passes its sources in order of preference has no way to say that the earliest match should win.

Let callers choose, when they create the task, to have the scan end at the first matching story, and at the first matching slide within it. Lookups created the way they are today must keep giving exactly the results they give now.

The scan in parse walks every source, every record in that source's array, and every story left in the record after filtering. When a story's storyId equals matchKey, it writes entries, cursor and entryIndex and then, if a matchValue is given, looks for the slide. Nothing after that ends any of the loops. The comment beside the comparison says so outright: a later matching story or record overwrites the fields set by an earlier one.

That gives a fixed rule of "last one wins", which a caller can influence only by reversing the list of sources. Even that does not help when the two matches sit in the same array, since the order there comes from the cached JSON. It also means that a hit in the first record of the first source saves nothing, because all the remaining arrays are still turned into Widget records.

Take two sources, matchKey "s1" and matchValue "c". The first source has one record whose only story is "s1" with slides a, b and c. The second has one record with stories "s0" and "s1", where "s1" has slides a and b. Assume nothing is expired and all filters pass. Today the first source sets entryIndex to 0 and matchIndex to 2. The second source then replaces entries with its own list and sets entryIndex to 1, but finds no slide "c", so matchIndex stays at 2. The result points at the third slide of a story that has two.

With the new choice switched on, the same input stops after the first source: entries is the first record's list, entryIndex is 0 and matchIndex is 2, and all three belong together. With it off, the outcome is the one described above, including the leftover 2. I am deliberately not touching that default result, because the request is for a choice and existing lookups have to come out the same.

The choice belongs on the constructor. The other inputs of the lookup arrive there, and it has to be settled before the background work begins. I keep the four-argument constructor and let it delegate with false, so code that builds the task today compiles and behaves as before. A five-argument constructor takes the flag and stores it in a final public field, in line with sources and listener. A mutable field set after construction would also work, but it invites someone to change it while the scan is running.

To end the scan I need to leave four nested loops: sources, records, stories and slides. A labelled break out of the outermost loop would be the shortest way, but it misses one path. The comment on parse says that an exception skips the rest of that source and the scan goes on with the next. If a story matches and a slide with a null slideId then throws, entries is already set, yet the break is never reached. The next source could then overwrite the first match, which is just what the caller asked to avoid.

So I make the decision depend on state instead. A small helper answers whether the flag is on and entries is non-null, and both the source loop and the record loop consult it. The field works as a marker because it stays null until a story matches, and the list assigned to it is the one being iterated at that moment, so it cannot be null. After the failure described above, the source loop sees that a match exists and stops, with matchIndex at 0 if the slide had not been reached.

The story and slide loops are the deepest part of a method that is already heavily indented, and adding more exits there would make it hard to follow. I move that part into a private method that takes the record's StoryState, so leaving the story loop becomes a plain return. The state object is the same one the present code reads from record.storiesContent, and its list has already been cleared and refilled with the stories that passed. The entries reference and the index therefore mean what they mean now. The call stays inside the try block and behind the existing size check.

For slides I apply the same rule. Today, if two slides in a story carry the requested id, each hit assigns matchIndex again, so the later one may win, depending on how indexOf treats equality between slides. In the new mode the loop breaks at the first hit. It would be odd for a lookup that promises the first match to take the first story and then a later slide within it.

One question is what counts as a match when the story is found but the slide is not. I treat the story id alone as decisive. Suppose matchValue is "z", the first "s1" has no such slide, and a later "s1" has it at position 1. Today's scan ends with the later story and matchIndex 1; the new mode ends with the earlier story and matchIndex 0. Searching on for a story that also has the slide would be a different and less predictable rule, and it would bring back the full scan in the very case where the id is already known.

When no story matches, the helper never answers true, so every source is read and the fields keep their initial values in both modes. A further consequence is that calling parse directly a second time on the same object does nothing in the new mode once there is a match, because the result is already settled. That suits a task that is meant to run once, but I state in the comment on parse that the scan ends as soon as a match is stored.

Three comments need attention. The file header should say which match wins, the comment on parse should mention the early end, and the remark about overwriting holds only when the flag is off, so it has to be qualified as it moves. The remark about matchIndex keeping its previous value stays true and moves unchanged in meaning; in the new mode that previous value is always 0 on a fresh task, since no earlier match can have set it.

Tests should pin down the two-source example in both modes: entryIndex 1 and matchIndex 2 through the four-argument constructor, 0 and 2 with the flag on, checking too which record's list ends up in entries. I would add two records with the same story id in one array, to cover the record loop, and a first match whose slide search throws, followed by a source with a second match, which must not replace the first. A lookup with no match at all should leave entries null with the flag on as well as off.

@@ -4,7 +4,8 @@
  * the task completes. Each source's JSON array is parsed into Widget records. Records older than
  * their ttl are skipped, and the rest are kept when their user filters pass, with their stories
  * narrowed to those whose own filters pass. The matching record's filtered stories, settings,
- * story index and slide index are stored in fields that the listener receives.
+ * story index and slide index are stored in fields that the listener receives. When several
+ * stories match, the last one wins, unless the task is created to stop at the first match.
  */
 package app;
 
@@ -39,26 +40,51 @@
    public int entryIndex;
    public StoryStyleConfig cursor;
    public String matchValue;
+   /**
+    * When true, the first matching story in source order is kept and the scan ends there. When
+    * false, all sources are scanned and the last matching story is kept.
+    */
+   public final boolean stopAtFirstMatch;
 
+   /**
+    * Creates a lookup that scans all sources and keeps the last matching story.
+    */
    public EntryLookupTask(String matchKey, String matchValue, List<WidgetData> sources, Listener listener) {
+      this(matchKey, matchValue, sources, listener, false);
+   }
+
+   /**
+    * With stopAtFirstMatch the story id alone decides: a matching story ends the scan even if it
+    * has no slide with the id matchValue, and matchIndex is then 0.
+    */
+   public EntryLookupTask(
+      String matchKey, String matchValue, List<WidgetData> sources, Listener listener, boolean stopAtFirstMatch
+   ) {
       this.matchIndex = 0;
       this.entryIndex = 0;
       this.matchKey = matchKey;
       this.matchValue = matchValue;
       this.sources = sources;
       this.listener = listener;
+      this.stopAtFirstMatch = stopAtFirstMatch;
    }
 
    /**
     * An exception skips the rest of that source and is logged, and the scan goes on with the next
     * source. Fields keep what was set before the failure, and the listener is still called.
+    * With stopAtFirstMatch the scan ends as soon as a match is stored, also when an exception
+    * follows that match.
     */
    public Void parse() {
       for (WidgetData source : this.sources) {
+         if (this.isSettled()) {
+            break;
+         }
+
          try {
             JSONArray array = new JSONArray(source.widgetData);
 
-            for (int i = 0; i < array.length(); ++i) {
+            for (int i = 0; i < array.length() && !this.isSettled(); ++i) {
                Widget record = new Widget(array.getJSONObject(i));
                if (record.storiesContent.hasStories) {
                   // Expired records are skipped: with lastUpdated 1000 ms ago and a ttl of 500,
@@ -79,25 +105,7 @@
                      record.storiesContent.stories.clear();
                      record.storiesContent.stories.addAll(filtered);
                      if (record.storiesContent.stories.size() != 0) {
-                        for (Story entry : record.storiesContent.stories) {
-                           // The scan continues past a hit, so a later matching story or record
-                           // overwrites the fields set by an earlier one.
-                           if (entry.storyId.equals(this.matchKey)) {
-                              StoryState state = record.storiesContent;
-                              this.entries = state.stories;
-                              this.cursor = state.storySettings;
-                              this.entryIndex = this.entries.indexOf(entry);
-                              // With no matchValue the slide search is skipped and matchIndex
-                              // stays at its previous value, 0 unless set by an earlier match.
-                              if (this.matchValue != null) {
-                                 for (StorySlide item : entry.slides) {
-                                    if (item.slideId.equals(this.matchValue)) {
-                                       this.matchIndex = entry.slides.indexOf(item);
-                                    }
-                                 }
-                              }
-                           }
-                        }
+                        this.searchStories(record.storiesContent);
                      }
                   }
                }
@@ -108,6 +116,45 @@
       }
 
       return null;
+   }
+
+   /**
+    * Looks for matchKey among the already filtered stories of one record and stores a match in the
+    * result fields.
+    */
+   private void searchStories(StoryState state) {
+      for (Story entry : state.stories) {
+         if (entry.storyId.equals(this.matchKey)) {
+            this.entries = state.stories;
+            this.cursor = state.storySettings;
+            this.entryIndex = this.entries.indexOf(entry);
+            // With no matchValue the slide search is skipped and matchIndex stays at its previous
+            // value, 0 unless set by an earlier match.
+            if (this.matchValue != null) {
+               for (StorySlide item : entry.slides) {
+                  if (item.slideId.equals(this.matchValue)) {
+                     this.matchIndex = entry.slides.indexOf(item);
+                     if (this.stopAtFirstMatch) {
+                        break;
+                     }
+                  }
+               }
+            }
+
+            // Without stopAtFirstMatch the scan continues past a hit, so a later matching story or
+            // record overwrites the fields set by an earlier one.
+            if (this.stopAtFirstMatch) {
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * True once a match is stored that no later story may replace.
+    */
+   private boolean isSettled() {
+      return this.stopAtFirstMatch && this.entries != null;
    }
 
    @Override
